Theme rows decode their preview images on the main thread every time a row is bound without a cached bitmap. Opening the theme package, looking up the preview drawable and decoding a possibly full-screen image happens inside the list's row binding, so scrolling the installed or online theme lists stalls. Packages that have no preview drawable repeat the whole lookup on every bind before falling back to their icon. Previews should load in the background while the row shows its placeholder. A package found to have no preview should go straight to its icon or download from then on.

Today getView holds a labelled block, loadPreview, that does everything inline. When bitmapCache has no filled slot for the package, it calls createPackageContext, runs findPreviewDrawable, decodes the bounds, computes a sample factor and decodes the bitmap. It stores the result in a fresh one-element array that it put into bitmapCache before decoding. All of this happens on whichever thread calls getView, which for a list adapter is the main thread. The image can be as large as a phone screenshot, so even the downsampled decode is real work, and it lands in the middle of a scroll.

The second cost comes from how failures are remembered, which is to say they are not. The comment in that block says so. A failed decode leaves an entry with an empty slot "whose empty slot sends the next bind back through decoding". A package with no preview drawable therefore pays on every bind: a package context, a string lookup and up to five getIdentifier calls in findPreviewDrawable, and a bounds decode of id 0. Only then does it fall into the icon branch. If the icon is not a BitmapDrawable, nothing is cached, and the next bind starts over.

I want the decode moved off the main thread. Each package should be decoded at most once per adapter, whether or not that yields a bitmap. The row should keep the PreviewDrawable placeholder, which getView already sets at the top of every bind, until the result exists.

The shape follows from the adapter's own structure. I split the decoding into decodePreview(packageName), which contains exactly the present logic. It opens the package context with the same fallback to this.context on NameNotFoundException, returns null for a null context, and keeps the bounds pass, the halving loop growing scale by 1.1 while both halves exceed 640 and 360, and the truncating cast to inSampleSize. Unlike the inline block, it touches none of the adapter's maps. That matters because decodePreview runs on a worker, and bitmapCache, loadedPackages and the new sets are plain HashMap, HashSet and ArrayList that the main thread reads during binding. findPreviewDrawable only reads the final context field and resources, so calling it from the worker is fine.

requestPreview(packageName) queues that work. A pendingPackages set prevents the same package being queued twice while its row is rebound during a scroll. The worker posts the result through a main-thread Handler to onPreviewDecoded. That method removes the package from pendingPackages and stores a non-null bitmap in bitmapCache as a one-element array, the same shape the icon branch already uses. A null result puts the package into a new noPreviewPackages set. Then it calls notifyDataSetChanged. All map mutation stays on the main thread, so no synchronisation is needed.

Remembering the null result is not optional once decoding is asynchronous. Without it, a package lacking a preview would decode to null, notify, rebind, find an empty cache, queue another decode, notify again, and never settle. So noPreviewPackages changes one behaviour on purpose. A failed lookup is not retried on later binds for the lifetime of the adapter. That matches how bitmapCache already keeps a decoded bitmap for the adapter's lifetime.

For the executor I use one static single-thread ExecutorService shared by all instances. A per-adapter executor would leak a thread each time a view builds a new adapter, and these adapters are created in more than one place. A single thread also means only one preview decode runs at a time, which keeps peak memory close to today's, where decodes happen one bind at a time on the main thread.

I considered finding the bound ImageView and setting its bitmap directly when the result arrives. The rows are recycled, though, and the adapter does not keep the parent. view.setTag already carries the package name, so a lookup would be possible, but it would duplicate the branch logic that decides between preview, icon backdrop and Glide. Calling notifyDataSetChanged rebinds the visible rows through the one existing path. The rebound row then finds either a cached bitmap or a package in noPreviewPackages. The cost is one rebind of the visible rows per finished decode, which is cheap compared with the decode itself.

Inside getView the labelled block shrinks. bitmap is read from the cache holder if there is one. If it is null and the package is not in noPreviewPackages, previewPending is set and requestPreview is called. The branch that opens with the PackageManager lookup becomes else if (!previewPending). A pending row therefore skips the icon and Glide fallbacks and keeps the placeholder with FIT_XY and no background, both of which are reset at the top of the bind. The bitmap branch is untouched: a cached icon still gets its colored backdrop, and a real preview is still drawn stretched. The name, prime badge, applied mark and tag are bound below the image logic exactly as before, so a pending row still shows its text and badges at once.

Take a 1440x2560 preview as an example. The halves are 720x1280, scale climbs to about 2.14, and inSampleSize becomes 2, so a 720x1280 bitmap is decoded. That is the same size as today. The difference is that the first bind returns immediately with the placeholder, and the bitmap appears on the rebind after the worker finishes. Later binds hit the cache exactly as they do today.

Now take an installed package with no preview drawable and an adaptive icon. findPreviewDrawable returns 0, decodeResource yields null, and the package lands in noPreviewPackages. Every later bind skips decoding and goes straight to loadIcon and the backdrop. Today each of those binds would rerun the lookups and the empty decode first.

Online rows for packages that are not installed behave as before, with one delay. The package context still falls back to this app's own context, so the same lookup runs. Glide only starts on the rebind after that lookup reports nothing, so the placeholder shows a little longer before the download begins. ThemeOnlineView sets online on its adapter, but that flag only selects the row layout, so nothing there changes. The constructor is untouched, so the subclass in the icon pack code and both theme views construct it as before. PREVIEW_NAMES and findPreviewDrawable keep their signatures.

The class comment describes the old inline decode and the bitmapCache comment describes the empty-slot retry, so both need rewording. The comments about the sampling loop move with it into decodePreview, and the one about caching a holder before decoding goes away. I also need imports for Handler, Looper, HashSet, ExecutorService and Executors.

A test should pin down four things. A package with a preview drawable is decoded once even when its row is bound several times before the result arrives. A package without one ends up in noPreviewPackages and is never queued again. A pending row shows the placeholder with no background and neither an icon nor a Glide request. After onPreviewDecoded, a rebind shows the bitmap, stretched for a real preview and centered on a backdrop for an icon.

@@ -3,8 +3,10 @@
  * mark and a preview image. The preview comes, in order, from a cached bitmap, a downsampled
  * preview drawable read from the theme package's own resources, the package's app icon on a
  * colored backdrop, or, when the package is not installed, the preview URL loaded by Glide.
- * Bitmaps live in bitmapCache by package, icon-based ones are also listed in loadedPackages, and
- * backdrop colors are handed out in turn and pinned to row positions.
+ * Preview drawables are decoded on a background thread; until the decode finishes the row shows a
+ * placeholder, and the finished result rebinds the list. Bitmaps live in bitmapCache by package,
+ * packages without a preview drawable in noPreviewPackages, icon-based ones are also listed in
+ * loadedPackages, and backdrop colors are handed out in turn and pinned to row positions.
  */
 package app.theme;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemeListAdapter extends BaseAdapter {
     /**
@@ -48,8 +55,8 @@
      */
     public final HashMap positionColors = new HashMap();
     /**
-     * Package name to a one-element Bitmap array; an entry with a null slot is rebuilt on the next
-     * bind.
+     * Package name to a one-element Bitmap array holding a decoded preview or a bitmap icon; only
+     * ever written on the main thread.
      */
     public final HashMap bitmapCache = new HashMap();
     /**
@@ -57,6 +64,24 @@
      * than stretched.
      */
     public final ArrayList loadedPackages = new ArrayList();
+    /**
+     * Packages whose preview drawable has been looked up and decoded to nothing; they go straight to
+     * the icon or URL branch instead of being decoded again on every bind.
+     */
+    public final HashSet noPreviewPackages = new HashSet();
+    /**
+     * Packages with a decode queued or running, so a row bound repeatedly while scrolling queues
+     * only one decode per package.
+     */
+    public final HashSet pendingPackages = new HashSet();
+    /**
+     * Posts finished decodes back to the main thread, where all caches and views are touched.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker shared by all adapters, so previews are decoded one at a time.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
     public final List themes;
 
     /**
@@ -115,6 +140,81 @@
             }
             index = nextIndex;
         }
+    }
+
+    // Queues a background decode of the package's preview unless one is already queued; the result
+    // is stored and the list rebound on the main thread.
+    public void requestPreview(final String packageName) {
+        if (!this.pendingPackages.add(packageName)) {
+            return;
+        }
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(packageName);
+                ThemeListAdapter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewDecoded(packageName, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread. A null result marks the package as having no preview, so its rows fall
+    // through to the icon or preview URL instead of queuing the same decode again.
+    public void onPreviewDecoded(String packageName, Bitmap bitmap) {
+        this.pendingPackages.remove(packageName);
+        if (bitmap != null) {
+            this.bitmapCache.put(packageName, new Bitmap[]{bitmap});
+        } else {
+            this.noPreviewPackages.add(packageName);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reads and downsamples the package's preview drawable. Called on the decode thread, so it
+    // touches none of the adapter's maps. Returns null when the package has no preview drawable.
+    public Bitmap decodePreview(String packageName) {
+        Context packageContext;
+        // If the theme package cannot be opened, this app's own context is searched instead, as in
+        // findPreviewDrawable.
+        try {
+            packageContext = this.context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageContext = this.context;
+        }
+        if (packageContext == null) {
+            return null;
+        }
+        Resources resources = packageContext.getResources();
+        int previewId = findPreviewDrawable(packageName);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the size. With no preview found the decode yields null, so
+        // the result is null and the row uses the icon branch.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, previewId, options);
+        int outHeight = options.outHeight;
+        int outWidth = options.outWidth;
+        float scale;
+        if (outHeight <= 640 && outWidth <= 360) {
+            scale = 1.0f;
+        } else {
+            // For a 1440x2560 preview the halves are 720x1280; scale climbs 1, 1.1, 1.21 up to
+            // about 1.95 and stops at about 2.14, when 1280/2.14 = 597 is no longer above 640.
+            // The loop ends as soon as either half fits.
+            int halfHeight = outHeight / 2;
+            int halfWidth = outWidth / 2;
+            // grow the sample factor by 10% while the half-size image is still larger than 360x640
+            for (scale = 1.0f; halfHeight / scale > 640 && halfWidth / scale > 360; scale = (float) (scale * 1.1)) {
+            }
+        }
+        // The cast truncates, so 2.14 becomes 2; the decoder also rounds a sample size down to a
+        // power of two.
+        options.inSampleSize = (int) scale;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, previewId, options);
     }
 
     @Override // android.widget.Adapter
@@ -156,59 +256,13 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         String packageName = themeInfo.packageName;
         Bitmap[] bitmapArr = (Bitmap[]) this.bitmapCache.get(packageName);
-        Bitmap bitmap;
-        loadPreview:
-        {
-            Context packageContext;
-            // A filled cache slot skips opening the package; packageContext stays null but is not
-            // read on that path.
-            if (bitmapArr != null && bitmapArr[0] != null) {
-                packageContext = null;
-            } else {
-                try {
-                    packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-                } catch (PackageManager.NameNotFoundException e) {
-                    packageContext = context;
-                }
-                if (packageContext == null) {
-                    bitmap = null;
-                    break loadPreview;
-                }
-                // A fresh holder is cached before decoding, so even a failed decode leaves an
-                // entry whose empty slot sends the next bind back through decoding.
-                bitmapArr = new Bitmap[1];
-                this.bitmapCache.put(packageName, bitmapArr);
-            }
-            if (bitmapArr[0] == null) {
-                Resources resources = packageContext.getResources();
-                int previewId = findPreviewDrawable(packageName);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode reads only the size. With no preview found the decode yields
-                // null, so bitmap stays null and the row uses the icon branch.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(resources, previewId, options);
-                int outHeight = options.outHeight;
-                int outWidth = options.outWidth;
-                float scale;
-                if (outHeight <= 640 && outWidth <= 360) {
-                    scale = 1.0f;
-                } else {
-                    // For a 1440x2560 preview the halves are 720x1280; scale climbs 1, 1.1, 1.21
-                    // up to about 1.95 and stops at about 2.14, when 1280/2.14 = 597 is no longer
-                    // above 640. The loop ends as soon as either half fits.
-                    int halfHeight = outHeight / 2;
-                    int halfWidth = outWidth / 2;
-                    // grow the sample factor by 10% while the half-size image is still larger than 360x640
-                    for (scale = 1.0f; halfHeight / scale > 640 && halfWidth / scale > 360; scale = (float) (scale * 1.1)) {
-                    }
-                }
-                // The cast truncates, so 2.14 becomes 2; the decoder also rounds a sample size
-                // down to a power of two.
-                options.inSampleSize = (int) scale;
-                options.inJustDecodeBounds = false;
-                bitmapArr[0] = BitmapFactory.decodeResource(resources, previewId, options);
-            }
-            bitmap = bitmapArr[0];
+        Bitmap bitmap = bitmapArr != null ? bitmapArr[0] : null;
+        // Without a cached bitmap, a package not yet known to lack a preview is decoded off the main
+        // thread; the row keeps the placeholder set above and is rebound once the decode finishes.
+        boolean previewPending = false;
+        if (bitmap == null && !this.noPreviewPackages.contains(packageName)) {
+            previewPending = true;
+            requestPreview(packageName);
         }
         ArrayList loadedPackages = this.loadedPackages;
         HashMap positionColors = this.positionColors;
@@ -238,7 +292,7 @@
                 imageView.setBackgroundDrawable(previewDrawable);
             }
             imageView.setImageBitmap(bitmap);
-        } else {
+        } else if (!previewPending) {
             PackageManager packageManager = this.mPM;
             if (packageManager != null) {
                 try {
